Prices that fall between two bands of the board lot table get the wrong step. Each band is checked with exact equality or strict inequality against its own two end values, so a price such as 4.995, 19.99 or 0.00995 matches no band and drops through to the last branch, which returns 5. The lookup should place every price in exactly one band, and a gap price should take the step of the band below it. Prices exactly on a band end must give the same steps as today. Any band trace should go to the Android log, not to standard output.

Today getFluctuation turns the BigDecimal price into a double and runs it down an if/else chain. Every branch but the first and the last has the same shape. It matches the band's low end exactly, or its high end exactly, or any value strictly between the two. The last branch is a bare else that returns 5. The bands are written as closed intervals with hand-picked upper ends (4.99, 9.99, 19.98, 49.95, 99.95, 199.90, 499.80, 999.50, 1999.00, 4998.00), and each next band starts at a round number above that. The chain never covers the space between one band's upper end and the next band's lower end.

That is the real fault. Take 19.99. It is not equal to 19.98 and not less than it, so the 10 band misses. It is less than 20, so the 20 band misses. Every band after that needs the price to be at least its lower end, so the chain ends in the else and the step is 5. The same happens for 4.995, 49.97, 99.97, 199.95, 499.9, 999.7, 1999.5 and 4998.5. Below the first band it is worse. A price of 0.00995 is greater than 0.0099 and less than 0.01, so it also gets 5, where 0.0001 is the only sensible answer. A step of 5 on a twenty-peso stock is wildly wrong. BreakEvenPrice calls this method with the buy price and uses the step from the table, so a gap price in user input corrupts the break-even result.

The fix is to describe each band only by its lower end. The price belongs to the last band whose lower end it has reached. I hold the lower ends in an ascending BigDecimal array: 0.01, 0.05, 0.25, 0.50, 5, 10, 20, 50, 100, 200, 500, 1000, 2000, 5000. The steps go in a parallel array that is one entry longer. Entry 0 is for anything under 0.01. Entry i + 1 is for the band that starts at lower end i. A small loop counts how many lower ends the price has reached with compareTo, and that count is the index into the steps. Half-open intervals cannot leave gaps, so a price off the grid lands in the band below it. That is the most reasonable step for it.

I could simply patch the chain, widening each upper test to "less than the next band's start". That keeps fifteen branches that repeat the same literal twice and still depend on double equality. The table makes the band edges data and not control flow. It also lets me drop the double entirely, because compareTo on BigDecimal ignores scale: 0.010 and 0.01 compare equal, and "20" and "20.00" land in the same band. A binary search is not worth it for fourteen entries. A linear scan in ascending order reads like the table it encodes.

I want the returned values to stay exactly as they are today, scale included, because callers may rely on them. FeeRulesTest compares with compareTo, but BreakEvenPrice probably does arithmetic where scale can show. So the steps stay as doubles, and the final BigDecimal.valueOf(fluctuation) is kept unchanged. Its existing comment about the shortest decimal form still holds. The lowest band still returns whatever valueOf gives for 0.0001, and 1, 2 and 5 still come back as valueOf of those doubles.

Prices exactly on a band end must not move. Under the current lines 0.0099 gives 0.0001. Under the new lines it is below 0.01, so the count is 0 and the step is 0.0001. 0.01 reaches the first lower end and gives 0.001, as the second branch does now. 4.99 reaches 0.50 but not 5, so it gives 0.01. 5 reaches 5 and gives 0.01. 19.98 stops before 20 and gives 0.02. 4998 reaches 2000 but not 5000 and gives 2. 5000 reaches all fourteen lower ends and gives 5, which matches the else today. Zero and negative prices reach no lower end and keep 0.0001, which is what the first branch's less-than test gives them now. A null price still throws a NullPointerException, now from the BigDecimal calls and not from doubleValue.

Worked through, 150 gives 0.1 both before and after. 19.99 gives 5 under the present lines and 0.02 under the new ones. 0.00995 gives 5 now and 0.0001 after. Only the gap values change.

The tracing is inconsistent. The low bands and the top band call Log.v, and the middle bands call System.out.println with a bare step string. With one code path there is one place to log. I log the price once, then the step with either "below 0.01" or the lower end of the matched band, both through Log.v under the existing TAG. Nothing should depend on those stdout prints, but it is a visible difference, so the task states it. The price line now prints the BigDecimal in plain form and not the double.

The file's header comment says the price is turned into a double and matched by an if/else chain where each band matches its end values exactly. After the rewrite that is false, so I rewrite it to describe the lower-end lookup. The Javadoc example of 150 still holds. I extend it with a gap example so the behaviour is written down. The comment inside the method about comparing doubles with literals goes away with the double, and a short note on compareTo and scale replaces it.

A test should pin the gap cases: 0.00995 to 0.0001, 4.995 to 0.01, 19.99 to 0.02, 49.97 to 0.05 and 4998.5 to 2. It should also pin every band end on both sides, such as 0.0099, 0.01, 0.2490, 0.25, 4998 and 5000, so the half-open edges are exactly where the old closed ones were. A case like "20.00" against "20" would show that scale no longer matters. The pair format FeeRulesTest already uses covers all of this.

@@ -1,8 +1,8 @@
 /*
- * Maps a share price to the price step of the band it falls in. The BigDecimal is turned into a
- * double and tested against bands in ascending order through one if/else chain. The first band
- * that matches sets the step, and the step is returned as a BigDecimal. Each band matches its two
- * end values exactly, or any value strictly between them.
+ * Maps a share price to the price step of the band it falls in. The BigDecimal is compared, as a
+ * BigDecimal, against the ascending lower ends of the bands. The price belongs to the last band
+ * whose lower end it reaches, so every price falls in exactly one band and no price can slip
+ * between two of them. The step is returned as a BigDecimal.
  */
 package portfolio.philippine.com.simago.psecalculator.util;
 
@@ -15,79 +15,58 @@
     private static final String TAG = "BoardLotPrice";
 
     /**
+     * Lower end of each band, ascending. A price belongs to the last band whose lower end it
+     * reaches; anything under the first entry belongs to the lowest band.
+     */
+    private static final BigDecimal[] BAND_LOWER_ENDS = {
+            new BigDecimal("0.01"),
+            new BigDecimal("0.05"),
+            new BigDecimal("0.25"),
+            new BigDecimal("0.50"),
+            new BigDecimal("5"),
+            new BigDecimal("10"),
+            new BigDecimal("20"),
+            new BigDecimal("50"),
+            new BigDecimal("100"),
+            new BigDecimal("200"),
+            new BigDecimal("500"),
+            new BigDecimal("1000"),
+            new BigDecimal("2000"),
+            new BigDecimal("5000")
+    };
+
+    /**
+     * Step of each band. Entry 0 is for prices under the first lower end; entry i + 1 is for the
+     * band that starts at BAND_LOWER_ENDS[i].
+     */
+    private static final double[] BAND_STEPS = {
+            0.0001, 0.001, 0.001, 0.005, 0.01, 0.01, 0.02, 0.05, 0.05, 0.1, 0.2, 0.5, 1, 2, 5
+    };
+
+    /**
      * Returns the step for the given price. For example, 150 falls in the 100 to 199.90 band and
-     * gives 0.1.
+     * gives 0.1. A price between the top of one band and the start of the next, such as 4.995,
+     * takes the step of the lower band and gives 0.01.
      */
     public static BigDecimal getFluctuation(BigDecimal price) {
 
-        // Every band test compares this double with double literals, so a price such as 0.01
-        // matches the literal 0.01 exactly.
-        double priceVal = price.doubleValue();
-        double fluctuation;
+        // Every band test uses BigDecimal.compareTo, so scale does not matter: 0.010 and 0.01
+        // land in the same band.
+        Log.v(TAG, "*--- Price " + price.toPlainString() + " ---*");
 
-        Log.v(TAG, "*--- Price " + priceVal + " ---*");
+        // Count the lower ends the price reaches. Anything under 0.01 keeps band 0, including
+        // zero and negative prices. For example, 0.005 gives 0.0001 and 19.99 gives 0.02.
+        int band = 0;
+        while (band < BAND_LOWER_ENDS.length && price.compareTo(BAND_LOWER_ENDS[band]) >= 0) {
+            band++;
+        }
+        double fluctuation = BAND_STEPS[band];
 
-        // Anything at or below 0.0099 lands here, including zero and negative prices. For example,
-        // 0.005 gives 0.0001.
-        if (priceVal == 0.0001 || priceVal == 0.0099 || (priceVal < 0.0099)) {
-            fluctuation = 0.0001;
-            Log.v(TAG, "*--- Fluctuation (0.0001" + " - 0.0099" +") " + fluctuation + " ---*");
-        }
-        else if (priceVal == 0.01 || priceVal == 0.0490 || ((priceVal < 0.0490) && (priceVal > 0.01))) {
-            fluctuation = 0.001;
-            Log.v(TAG, "*--- Fluctuation (0.0100" + " - 0.0490" +") " + fluctuation + " ---*");
-        }
-        else if (priceVal == 0.05 || priceVal == 0.2490 || ((priceVal < 0.2490) && (priceVal > 0.05))) {
-            fluctuation = 0.001;
-            Log.v(TAG, "*--- Fluctuation (0.0500" + " - 0.2490" +") " + fluctuation + " ---*");
-        }
-        else if (priceVal == 0.25 || priceVal == 0.4950 || ((priceVal < 0.4950) && (priceVal > 0.25))) {
-            fluctuation = 0.005;
-            Log.v(TAG, "*--- Fluctuation (0.2500" + " - 0.4950" +") " + fluctuation + " ---*");
-        }
-        else if (priceVal == 0.5 || priceVal == 4.99 || ((priceVal < 4.99) && (priceVal > 0.5))) {
-            fluctuation = 0.01;
-            Log.v(TAG, "*--- Fluctuation (0.5000" + " - 4.9900" +") " + fluctuation + " ---*");
-        }
-        else if (priceVal == 5 || priceVal == 9.99 || ((priceVal < 9.99) && (priceVal > 5))) {
-            fluctuation = 0.01;
-            System.out.println("0.0100");
-        }
-        else if (priceVal == 10 || priceVal == 19.98 || ((priceVal < 19.98) && (priceVal > 10))) {
-            fluctuation = 0.02;
-            System.out.println("0.0200");
-        }
-        else if (priceVal == 20 || priceVal == 49.95 || ((priceVal < 49.95) && (priceVal > 20))) {
-            fluctuation = 0.05;
-            System.out.println("0.0500");
-        }
-        else if (priceVal == 50 || priceVal == 99.95 || ((priceVal < 99.95) && (priceVal > 50))) {
-            fluctuation = 0.05;
-            System.out.println("0.0500");
-        }
-        else if (priceVal == 100 || priceVal == 199.90 || ((priceVal < 199.90) && (priceVal > 100))) {
-            fluctuation = 0.1;
-            System.out.println("0.1000");
-        }
-        else if (priceVal == 200 || priceVal == 499.80 || ((priceVal < 499.80) && (priceVal > 200))) {
-            fluctuation = 0.2;
-            System.out.println("0.2000");
-        }
-        else if (priceVal == 500 || priceVal == 999.50 || ((priceVal < 999.50) && (priceVal > 500))) {
-            fluctuation = 0.5;
-            System.out.println("0.5000");
-        }
-        else if (priceVal == 1000 || priceVal == 1999.00 || ((priceVal < 1999.00) && (priceVal > 1000))) {
-            fluctuation = 1;
-            System.out.println("1.0000");
-        }
-        else if (priceVal == 2000 || priceVal == 4998.00 || ((priceVal < 4998.00) && (priceVal > 2000))) {
-            fluctuation = 2;
-            System.out.println("2.0000");
-        }
-        else {
-            fluctuation = 5;
-            Log.v(TAG, "*--- Fluctuation (5,000 - up) " + fluctuation + " ---*");
+        if (band == 0) {
+            Log.v(TAG, "*--- Fluctuation (below 0.01) " + fluctuation + " ---*");
+        } else {
+            Log.v(TAG, "*--- Fluctuation (" + BAND_LOWER_ENDS[band - 1].toPlainString()
+                    + " - up) " + fluctuation + " ---*");
         }
 
         // valueOf uses the double's shortest decimal form, so 0.01 comes back as exactly 0.01.
